A screen that shows a facility together with its public profile has to observe two separate loads, remember the latest result of each, and work out for itself when both have reported. The lead form has the same problem with the member's profile and the list of countries. Offer each of these pairs as one observable result that first reports once both halves have, then again whenever either half changes, with each half keeping its own Resource. The two halves of the facility must stay separately forceable. Existing methods keep their signatures and behaviour.

Every load in this view model except `loadNotification`, which returns a Flow, comes back as its own LiveData. `loadFacility` returns a `LiveData<Resource<Facility>>`, `loadFacilityProfile` returns a `LiveData<Resource<FacilityPublicProfile>>`, and nothing connects them, although they take the same `facilityId` and describe the same facility. `getUserProfile` and `getCountries` stand next to each other in the same way: the first is documented as being for the lead form, and the second supplies the countries that such a form probably offers for the `countryCode` that `submitLead` takes.

The cost falls on the screens. The home screen loads the facility with `force` false and the public profile with `force` true, through two observers. Any screen that wants to draw both together has to keep two nullable fields, update one in each observer, and check the other before drawing. That bookkeeping is easy to get subtly wrong, for instance by drawing when the first result arrives and never again when the second does. The view model is the natural owner of it, since it already knows which loads belong together.

I want two combined handles, `loadFacilityPage` for the facility and its profile, and `loadLeadForm` for the profile and the countries. Both need the same merging rule, so I put the rule in one private function, `combineLoads`, and let the public methods only name their two loads and the class that holds the pair. `MediatorLiveData` fits this because it comes from the same lifecycle library as `LiveData` and ties observation of the sources to observation of the result.

The alternative is to run both requests one after the other inside a single `resourceLiveData` block. That works for countries, which is a direct service call, but the facility and its profile go through `FacilityRepository`, whose methods already return LiveData. I would have to bypass the repository, and with it the meaning of `force`. Running the requests in sequence would also make the second one wait for the first, for no benefit. Combining the existing handles leaves each load exactly as it is.

I also consider folding the two Resources into one, such as a `Resource<FacilityPage>`. That needs a rule for what the pair means when one half has succeeded and the other has failed, and different screens probably want different answers: a facility without its public profile may still be worth showing, while a form may or may not be usable without countries. So `FacilityPage` and `LeadForm` hold one Resource per half, and the screen decides. This also means that `combineLoads` never looks inside a Resource.

The next decision is when to report. I could report after the first delivery with a null for the missing half, but then every observer would need a null check, which is the bookkeeping I am trying to remove. Instead `combineLoads` stays silent until both halves have delivered once, so the properties of both classes are non-null. If a source delivers a loading state as a Resource, which these loads probably do, that counts as a delivery and the screen sees the loading state early.

Take a facility load that delivers F1 and later F2, and a profile load that delivers P1 in between. With the separate methods, the screen gets F1 in one callback, P1 in another and F2 in the first again, and has to join them itself. With `loadFacilityPage`, the delivery of F1 reports nothing because `latestSecond` is still null. P1 then reports `FacilityPage(F1, P1)`, and F2 reports `FacilityPage(F2, P1)`. The order of the two loads does not matter: if P1 arrives before F1, the first report is the same pair.

For the lead form, suppose the profile arrives as U1 and the countries request fails, which `resourceLiveData` probably delivers as an error Resource E1. Today one observer receives U1 and another receives E1. With `loadLeadForm` there is one report, `LeadForm(U1, E1)`, so the form can fill in the member's details and still show that the countries are unavailable. The failure of one half never hides the other.

The two force flags need care. A single `force` on `loadFacilityPage` would look tidy, but the home screen treats the halves differently, so a shared flag would push it into either refetching the facility or accepting a possibly stored profile. I therefore take `forceFacility` and `forceProfile` and pass each to its own load. The lead form needs no flag, because `getUserProfile(context)` already fixes its choice to false and `getCountries` takes none.

On lifecycle, `MediatorLiveData` observes its sources only while it has an active observer itself, so a combined handle that nobody observes also observes neither load. The latest values are plain local variables captured by the two observers. That is safe because LiveData calls observers on the main thread, so the two never interleave, and I say so in a comment. The variables belong to one returned handle, so the class still declares no fields, and two calls to `loadFacilityPage` share nothing.

Little else has to change. The header comment should mention the combined handles, because it describes how the class hands out loads, and the class comment should mention the lead form. `LeadForm` has to name `Country`, so I import it and use the short name in `getCountries` as well, which leaves its type as it is. I nest both result classes in the view model, since they mean nothing without the methods that return them. The separate methods stay, with the same parameters and results.

A test should pin down the merging rule: no report after only one half has delivered, one report when the second arrives, and a further report with the other half's latest value on each later delivery, in either order. It should also check that a failed half arrives next to a successful one, and that `forceFacility` and `forceProfile` each reach the right load. The API clients are built from the context inside the methods, so such a test probably needs a fake service behind them, which still has to be checked.

@@ -4,14 +4,18 @@
  * repositories anew from the Context it receives. The class declares no fields of its own, so
  * every call starts a fresh load. Direct service calls go through resourceLiveData, which wraps
  * their result in a Resource. Facility and profile loads are left to the repositories.
+ * Where a screen needs two loads together, a combined handle starts both and reports the latest
+ * Resource of each side by side.
  */
 package app.valsavel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.delegates.BaseViewModel
 import app.network.resourceLiveData
 import com.solnotor.mywellness.sdk.android.apis.client.core.model.Facility
+import com.solnotor.mywellness.sdk.android.common.model.Country
 import com.solnotor.mywellness.sdk.android.core.model.LoginStatus
 import com.solnotor.mywellness.v2.data.facility.local.FacilityStorage
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile
@@ -30,7 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import notification.PushNotification
 
-/** The home screen's facility and member data. */
+/** The home screen's facility and member data, and the data the lead form starts from. */
 class FacilitiesViewModel : BaseViewModel() {
 
     /**
@@ -38,6 +42,33 @@
      * calls.
      */
     private fun facilities(context: Context) = FacilityRepository(FacilityApiClient(context), FacilityStorage(context))
+
+    /**
+     * Observes two loads through one handle. Nothing is reported until each load has delivered
+     * once; after that, every delivery of either load is reported with the latest of the other.
+     */
+    private fun <A : Any, B : Any, R : Any> combineLoads(first: LiveData<A>, second: LiveData<B>, combine: (A, B) -> R): LiveData<R> {
+        val combined = MediatorLiveData<R>()
+        // LiveData calls observers on the main thread, so these need no further guarding.
+        var latestFirst: A? = null
+        var latestSecond: B? = null
+
+        fun report() {
+            val a = latestFirst ?: return
+            val b = latestSecond ?: return
+            combined.value = combine(a, b)
+        }
+
+        combined.addSource(first) {
+            latestFirst = it
+            report()
+        }
+        combined.addSource(second) {
+            latestSecond = it
+            report()
+        }
+        return combined
+    }
 
     /**
      * Asks the user API for the login status on each call; nothing is kept here.
@@ -52,6 +83,17 @@
 
     fun loadFacilityProfile(context: Context, facilityId: String, force: Boolean): LiveData<Resource<FacilityPublicProfile>> =
         facilities(context).getFacilityProfile(facilityId, force)
+
+    /**
+     * The facility and its public profile together. Each half has its own force flag, passed on as
+     * in loadFacility and loadFacilityProfile.
+     */
+    fun loadFacilityPage(context: Context, facilityId: String, forceFacility: Boolean, forceProfile: Boolean): LiveData<FacilityPage> =
+        combineLoads(
+            loadFacility(context, facilityId, forceFacility),
+            loadFacilityProfile(context, facilityId, forceProfile),
+            ::FacilityPage
+        )
 
     /**
      * The same as loadFacility with force fixed to true.
@@ -81,8 +123,12 @@
     fun getUserProfile(context: Context): LiveData<Resource<UserProfile>> = getUserProfile(context, false)
 
     /** The countries the service knows (GET countries). */
-    fun getCountries(context: Context): LiveData<Resource<List<com.solnotor.mywellness.sdk.android.common.model.Country>>> =
-        resourceLiveData { ApiClient(context).get<List<com.solnotor.mywellness.sdk.android.common.model.Country>>("countries") }
+    fun getCountries(context: Context): LiveData<Resource<List<Country>>> =
+        resourceLiveData { ApiClient(context).get<List<Country>>("countries") }
+
+    /** The member's profile and the countries together, as the lead form needs them. */
+    fun loadLeadForm(context: Context): LiveData<LeadForm> =
+        combineLoads(getUserProfile(context), getCountries(context), ::LeadForm)
 
     /** Sends the member's contact request to [facilityId] (POST facilities/{id}/leads). */
     fun submitLead(context: Context, marketingConsent: Boolean, facilityId: String, email: String, phoneNumber: String, countryCode: String, note: String): LiveData<Resource<Unit>> =
@@ -102,4 +148,19 @@
         // collector's thread.
         emit(runCatching { ApiClient(context).get<PushNotification>("notifications/$id") }.getOrNull())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The latest state of a facility and of its public profile. Either half can fail without the
+     * other, so each keeps its own Resource.
+     */
+    data class FacilityPage(
+        val facility: Resource<Facility>,
+        val profile: Resource<FacilityPublicProfile>
+    )
+
+    /** The latest state of the member's profile and of the countries, each in its own Resource. */
+    data class LeadForm(
+        val profile: Resource<UserProfile>,
+        val countries: Resource<List<Country>>
+    )
 }
